The stream gift chooser header always shows the balance label, even when the state asks for neither diamonds nor coins. The row then ends in a caption with no amount after it, which looks like a balance that failed to load. Support a title-only header: when no currency is shown, the label should be absent too. Headers showing at least one currency must look as they do today.

The balance label is a `Text` that the row emits unconditionally, right after the weighted spacer. Only what follows it depends on the state: the diamond block sits behind `state.showDiamonds`, and the comment above it describes a coin block that is independent and governed by its own flag. That same comment admits the outcome of turning both off: only the balance label remains. So the state can express "no currencies", but the header answers with a caption that introduces nothing.

The label has no meaning apart from the amounts, so its visibility should follow from theirs. I derive it from the two existing flags with `state.showDiamonds || state.showCoins`. A separate flag for the label would let a caller ask for contradictory things, such as amounts without a caption or the caption on its own again, and it would touch the state class for information that is already there. I also don't want to infer anything from the balance numbers: a zero balance in a currency that is switched on is still worth showing with its caption, and the flags are what decide which currencies appear.

Take a state with `showDiamonds = false` and `showCoins = false`. At present the row holds the title, the spacer that takes the leftover width, and the text for `gifts_bs_balance_title` at the right. With the condition in place it holds the title and the spacer, and nothing at the right. Now take `showDiamonds = false`, `showCoins = true` and a coin balance of 1234. The condition is true, so the label is emitted with the same modifier, colour and text style as now, and 1234 still follows it. Diamonds alone, or both currencies together, pass the condition in the same way.

I leave the weighted spacer outside the condition. With no balance group it has nothing to push, but it only fills empty width to the right of the title, so it does no harm there, and keeping it unconditional means the populated layout is untouched. The label's end padding of 2 dp belongs to its own modifier and disappears along with it, so no stray gap is left behind. Two comments need to follow the behaviour: the one above the diamond block, which would otherwise still claim the label remains, and the overview at the top, which should say what a header with neither currency looks like.

A Compose UI test should pin down the four flag combinations: the label is absent only when both flags are false, and present once in each of the other three. The title should be asserted in every case, so that the title-only header is checked as a real result and not merely as an empty row. A case with a zero balance and its flag on is also worth having, since it guards against someone later tying the label to the amounts instead of the flags.

@@ -2,8 +2,9 @@
  * Draws the header of the stream gift chooser as one row: a localized title on the left and,
  * pushed to the right edge, a localized balance label followed by diamond and/or coin amounts,
  * each with its icon. The passed state alone drives what appears: its two flags decide which
- * currencies show, and its balance supplies the numbers. A preview renders the header inside the
- * app theme with only coins shown.
+ * currencies show, and its balance supplies the numbers. With neither currency shown the balance
+ * label is left out as well, so the header is just the title. A preview renders the header inside
+ * the app theme with only coins shown.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -77,21 +78,25 @@
         // the right padding; without it, the balance label would sit directly after the title.
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
-            modifier = Modifier
-                .alignByBaseline()
-                .padding(end = 2.dp),
-            text = L10n.localize("gifts_bs_balance_title"),
-            color = DgvgComposeTheme.colors.textSecondary,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                letterSpacing = 0.015.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        // The label only introduces the amounts, so it shows when at least one of them does.
+        if (state.showDiamonds || state.showCoins) {
+            Text(
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(end = 2.dp),
+                text = L10n.localize("gifts_bs_balance_title"),
+                color = DgvgComposeTheme.colors.textSecondary,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    letterSpacing = 0.015.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
             )
-        )
+        }
+
         // The diamond and coin blocks are independent. With both flags true, diamonds show before
-        // coins; with both false, only the balance label remains. Amounts are printed with
+        // coins; with both false, only the title remains in the row. Amounts are printed with
         // toString and no formatting, so 1234 shows as 1234.
         if (state.showDiamonds) {
             AmountImage(
